Every card tap is posted on EventBus under the same fixed tag, "people_infor", no matter which screen owns the list. The adapter is used by at least two screens: the people list and the "my uploads" list. If both are alive and subscribed, each one receives taps meant for the other and may open the wrong detail for the wrong position. A screen should be able to choose the tag its own cards post under. Screens that choose nothing must keep getting "people_infor" exactly as they do now.

Today the click listener on `people_item_layout` calls `EventBus.getDefault().post(helper.getAdapterPosition(), "people_infor")`. The tag is a literal inside the anonymous listener. The only thing posted is an int position, so a subscriber cannot tell which adapter, and therefore which list, the position belongs to. The tag is the only routing key the event carries.

I know of two screens that build this adapter: the people activity passes its `state`, and the upload activity passes its `type`. Both probably subscribe to "people_infor", because that is the only tag the adapter ever emits. This EventBus library delivers a tagged event to every registered subscriber whose method carries that tag. If the upload screen is opened while the people screen is still in the back stack and registered, a tap on upload card 3 also reaches the people screen's handler as position 3. That handler would then index its own list. This is a real gap in what the adapter offers, not something the callers can work around: they have no way to change the tag.

The fix I want is to let the screen pass the tag in when it builds the adapter. The three-argument constructor stays and delegates to a new four-argument one with a public `DEFAULT_CLICK_TAG` constant equal to "people_infor". The existing call sites compile unchanged and post exactly what they post today. The listener reads a `clickTag` field instead of the literal. I also add a `getClickTag()` getter, so a screen can build its subscriber or log lines from the same value it handed in and avoid repeating the string.

The adapter could have carried more information instead, for example by posting an object holding both the position and some source id, while keeping one tag. I am not doing that. Subscribers probably have methods that take an int under "people_infor", and changing the payload type would silently stop them from matching. A per-screen tag keeps the payload as it is and only changes where it goes. Another option is a setter that can change the tag after construction. The constructor is the natural place, though, because the tag identifies the screen that owns the adapter, and that does not change over its life. So the field is set once and only read afterwards.

Edge cases. A caller might pass null or an empty string. Posting under an empty tag would reach nobody useful, so a blank tag falls back to `DEFAULT_CLICK_TAG`, using the `StringUtils.isBlank` check the file already relies on for `eventState`. The listener still reads `getAdapterPosition()` at tap time, so the existing behaviour around stale and removed rows is untouched, and a row being removed still reports `RecyclerView.NO_POSITION` under whichever tag is in use. The flag logic, the Glide request and the text bindings are unaffected.

Some comments have to follow the change. The header says taps are posted "under the tag "people_infor" for whichever screen subscribes". That becomes the default, with the alternative of a tag passed to the constructor. The comment above the listener gains a sentence saying it posts under the adapter's click tag.

Two examples. The people screen builds the adapter with state 1, and the user taps the second card. Today that posts (1, "people_infor"), and with the change it still posts (1, "people_infor"), because the three-argument constructor supplies the default. Now suppose the upload screen switches to `new PeopleAdapter(this, null, type, "my_upload_infor")`. Tapping its second card posts (1, "my_upload_infor"). A handler registered only under "people_infor" receives nothing, and a handler under "my_upload_infor" receives 1. Passing "" as the tag gives the same result as the three-argument form.

A test should pin down three things. The three-argument constructor yields `getClickTag()` equal to "people_infor". A non-blank custom tag is returned unchanged. Null and blank tags both fall back to the default. A test with a live view holder could also check that performing a click on `people_item_layout` posts to a subscriber registered under the custom tag and not to one under "people_infor".

@@ -1,7 +1,8 @@
 /*
  * Shows reported events as cards with a cropped cover image, title, report date, organisation with
  * reporter, and location. A small flag icon marks events by their state. Tapping a card posts its
- * position on EventBus under the tag "people_infor" for whichever screen subscribes. The
+ * position on EventBus under the tag "people_infor" by default, or under a tag the screen passes
+ * to the constructor, so screens that share this adapter only hear their own cards. The
  * constructor's state decides the flag when an event has no state of its own.
  */
 package com.lordator.wxoffice.ui.adapter;
@@ -28,14 +29,31 @@
 import org.simple.eventbus.EventBus;
 
 public class PeopleAdapter extends BaseMultiItemQuickAdapter<EventListData,BaseViewHolder> {
+    /** Tag used for card taps when the screen does not choose its own. */
+    public static final String DEFAULT_CLICK_TAG = "people_infor";
     private FragmentActivity mcontext;
     private RequestManager glideRequest;
     private int flag;
+    private String clickTag;
     public PeopleAdapter(FragmentActivity context, List<EventListData> listData, int state) {
+        this(context, listData, state, DEFAULT_CLICK_TAG);
+    }
+
+    /**
+     * Same as the three-argument constructor, but card taps are posted under clickTag instead of
+     * DEFAULT_CLICK_TAG. A null or blank tag falls back to DEFAULT_CLICK_TAG.
+     */
+    public PeopleAdapter(FragmentActivity context, List<EventListData> listData, int state, String clickTag) {
         super(listData);
         mcontext = context;
         flag = state;
+        this.clickTag = StringUtils.isBlank(clickTag) ? DEFAULT_CLICK_TAG : clickTag;
         addItemType(1, R.layout.item_people);
+    }
+
+    /** The EventBus tag that card taps are posted under. */
+    public String getClickTag() {
+        return clickTag;
     }
 
     @Override
@@ -76,11 +94,11 @@
                 // The listener is replaced on each bind and reads getAdapterPosition at tap time
                 // rather than the bound position. Inserts or removals since binding therefore
                 // don't send a stale index, and a row being removed reports
-                // RecyclerView.NO_POSITION.
+                // RecyclerView.NO_POSITION. The position is posted under this adapter's click tag.
                 mainLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        EventBus.getDefault().post(helper.getAdapterPosition(), "people_infor");
+                        EventBus.getDefault().post(helper.getAdapterPosition(), clickTag);
                     }
                 });
                 break;
